The chat screen's bottom bar can save a confirmed report selection to the wrong place. The confirm callback keeps writing into whichever `reportMessageIds` state it was first composed with, even after the bottom bar content is supplied with a different state object. The screen then watches a state that never receives the ids, while an abandoned one does. Confirmed message ids should always reach the `reportMessageIds` state that the bottom bar content currently holds. While that state object stays the same, the callback should remain stable across recompositions, and a confirmation should still replace the whole list.

The callback that receives confirmed report selections is created inside a `remember` call without keys. It closes over the local `reportMessageIds`, which is copied from the instance's own `reportMessageIds` just before that call. Because there is no key, the lambda from the first composition is returned on every later one, and so is the `MutableState` it captured. The existing comment says as much: the same lambda is kept across recompositions. That is harmless only as long as the state object never changes.

Nothing in this class guarantees that. The state arrives from outside, and ChatScreenContentLambda.kt constructs a `ChatScreenBottomBarContent` as its `bottomBar` argument, so a recomposition there probably produces a new instance. Compose ties remembered values to the position in the composition, not to the Kotlin object whose `invoke` runs. A new instance at the same position therefore inherits the old lambda, along with the old state. Whether the screen really swaps the state object, for example when it moves to another conversation, still has to be checked. This class should be correct either way.

Take two state objects, A and B, both holding an empty list. The first composition receives A, a later one receives B, and the user then confirms `["m1", "m2"]`. Under the present lines the remembered lambda assigns to A, so A holds `["m1", "m2"]` and B is still empty. Anything that reads B sees no confirmation. With the state object as the `remember` key, the composition that receives B builds a new lambda over B. The same confirmation leaves B at `["m1", "m2"]`, and A is untouched.

When the object does not change, the result is the same as today. If A is passed on ten successive compositions, the key compares equal each time, and the lambda created on the first one is reused. Confirming `["m3"]` when A holds `["m1", "m2"]` still replaces the list, so A ends with `["m3"]` and nothing is merged. The key is the `MutableState` itself, not its `value`, so a write to the list does not cause a new callback to be created.

I considered `rememberUpdatedState`, which would keep one lambda for good and look up the newest state object when it is called. That also fixes the basic case, but it changes what an old callback means. A confirmation started while A was current, and delivered after the switch, would put A's message ids into B. Binding each callback to one state object keeps the ids with the state they were selected for. The cost is that `ChatScreenBottomBar` receives a different function object when the state object changes, which is the right moment for its input to change. If the bar holds on to the callback in a long-running effect, that effect should be keyed on it, and this is worth checking.

Dropping `remember` altogether would be correct too, but it could give the bar a new function on each recomposition and lose the stability that the present code is clearly after. Keying is the smallest step that keeps this property and removes the stale capture.

I also want the construction in a small private composable that takes the target state as a parameter. The local `var` that shadows the property goes away, and the lambda can only capture the object that serves as its key, so the two cannot drift apart again. The local name `onCancelReportSelection` is misleading, since the function handles a confirmation, so it takes the name of the parameter it is passed to. The comments that describe an unkeyed callback have to change as well, including the one at the top of the file.

A Compose test should compose the content with state A, recompose at the same position with a new instance that holds B, trigger the confirmation, and assert that B has the ids and A is unchanged. A second case should recompose with the same state object and assert that the bar gets the identical callback. A third should confirm twice and check that the second list replaces the first.

@@ -3,7 +3,9 @@
  * call either collapses the slot to a zero-height spacer while the top bar's more menu is open, or
  * renders ChatScreenBottomBar with the captured state, store and callbacks. Confirmed report
  * selections come back through a remembered callback that writes the confirmed message ids into
- * the shared reportMessageIds state.
+ * the shared reportMessageIds state. The callback is remembered per state object, so content that
+ * is recomposed with another reportMessageIds state writes into that one and not into the state
+ * of an earlier composition.
  */
 package com.elroren.feature.chat
 
@@ -41,13 +43,9 @@
             Spacer(modifier = bottomBarModifier.height(0.dp))
             return
         }
-        var reportMessageIds = reportMessageIds
-        // Because remember has no keys, the same lambda is kept across recompositions. It replaces
-        // the shared id list with whatever list the bottom bar confirms.
-        val onCancelReportSelection =
-            remember {
-                { ReportMessageIds: List<String> -> reportMessageIds.value = ReportMessageIds }
-            }
+        // Replaces the shared id list with whatever list the bottom bar confirms. The callback
+        // stays the same across recompositions for as long as the state object does.
+        val onReportMessageIdsConfirmed = rememberReportMessageIdsConfirmed(reportMessageIds)
         // Input is enabled unless availability reports unavailable. The bar adjusts its own
         // position only when avoidance is not synchronized: auto-adjust true with
         // synchronizeInputAvoidance true gives false.
@@ -62,10 +60,24 @@
             onShowText = onShowText,
             onShareMessage = onShareMessage,
             onRequestCreateProjectFromMessages = onRequestCreateProjectFromMessages,
-            onReportMessageIdsConfirmed = onCancelReportSelection,
+            onReportMessageIdsConfirmed = onReportMessageIdsConfirmed,
             inputAreaAutoAdjustPosition = inputAreaAutoAdjustPosition && !synchronizeInputAvoidance,
             backgroundColor = inputContainerColor,
             modifier = bottomBarModifier,
         )
     }
 }
+
+/*
+ * Remembers the callback that stores a confirmed report selection in the target state. A new
+ * ChatScreenBottomBarContent composed at the same position inherits the remembered values of the
+ * previous one, so the target has to be the key: without it the callback would go on writing into
+ * the state object of the first composition. A callback handed out earlier keeps its own target.
+ */
+@Composable
+private fun rememberReportMessageIdsConfirmed(
+    target: MutableState<List<String>>,
+): (List<String>) -> Unit =
+    remember(target) {
+        { confirmedMessageIds: List<String> -> target.value = confirmedMessageIds }
+    }
